When adding photos to the cart fails partway through, for example because the third of five uploads gets a bad response, tapping the add button again uploads every photo from the start. The photos that already went up are sent a second time, so the user waits longer and the server keeps duplicates. A response that parses cleanly but carries no id is also treated as a success, and that image goes into the cart without a server id.

A retry should send only the photos that have not gone up yet. The failure message should say how many are already done. A response without an id should count as a failure. After a successful add to the cart, the next add should upload everything fresh, as it does today.

The upload loop in forwardUpload walks selectedImages from index zero every time it starts. For each entry it calls doPhotoCompress, uploads the file, passes the response bytes to updateFileReferenceFromXml, and advances the progress. Any failure sets uploadState to 0 or 2, and onCancel then shows one of two toasts. The only thing onClick resets is uploadState = 1. So a second tap after a failure begins at the first image again, even though the earlier attempt already copied server ids and urls into those FileReference objects. The work those entries carry is thrown away, and the server receives the same photos twice.

updateFileReferenceFromXml has a second gap. It only reacts to an exception thrown by the parser. If the response is well-formed XML without an id element, the loop never calls setServerId, no exception is raised, and uploadState stays 1. The loop then counts that image as uploaded. Once every image has gone through, onCancel calls addCart, and the cart XML is built from an entry that probably has no server id. It cannot tell a real upload from an empty answer.

To make a retry resume, I need a record of which entries actually got an id. FileReference has setServerId, but this class never reads the id back, and I would rather not rely on a getter I have not checked. I will keep the record in the activity instead: a map from the FileReference to the id it received. I key it by identity, through an IdentityHashMap, not by equality. The adapter and the upload share the same list of objects, and I don't know how FileReference defines equals or hashCode. Identity is exactly what I mean, because the object in the list is the one that was uploaded.

I do not key the record by index. The adapter holds a reference to this activity, so it may well remove or reorder entries between attempts. A boolean array indexed by position would then point at the wrong photos, while an identity key stays with the object.

The upload thread writes the map and the UI thread reads it, in onCancel and later when the cart add succeeds. Only one worker runs at a time, because both dialogs are non-cancelable. The handoff to the UI thread goes through dialog callbacks and the handler, which probably already orders the accesses. Even so, wrapping the map with Collections.synchronizedMap is cheap and removes any doubt. That needs imports of Collections and IdentityHashMap.

In the loop, an entry that is already in the map is skipped before doPhotoCompress runs. That is important: when the image was resampled, the entry's file path already points at the compressed copy under dcim/acy, and its width and height were replaced. Compressing again would normally be a no-op, but there is no reason to decode the file at all. A skipped entry still advances the progress with setProgress(++mCount) and then continues, so the dialog's maximum of maxSize still matches the number of steps. The bar jumps quickly over the finished entries and then moves at upload speed for the rest.

For the missing id, updateFileReferenceFromXml will return the id it found instead of void. It remembers the last id text it copied into the FileReference, as before. After the parse loop, if no id turned up, it throws an IllegalStateException inside its own try block. That sends the empty-response case down the path a parse error already takes: uploadState becomes 0, a " 上传失败！" toast is posted, and the dialog is cancelled. The catch sets the returned value to null, so an id read before a later parse error does not count. The caller stores the entry in the map only when the returned id is not null. Otherwise the entry stays unrecorded and is retried next time.

I considered checking the id in the loop after the call and setting uploadState there. That would split one rule about what counts as a successful response across two places. It would also miss the toast and dialog cancel that the parse-failure path already handles. Keeping the decision inside the method that reads the response is simpler.

The map has to be cleared at the right moment. If it were never cleared, a later tap after a successful cart add would skip every upload and post the same server ids again. That is a change in behaviour I don't want to introduce. Today every tap uploads fresh copies, and that should stay true once a cart add has actually succeeded. So updateToast, which already runs on the UI thread through handler, clears the map in its success branch. If the cart add fails, the map is kept, and the next tap goes straight to addCart with the images that are already on the server. That is also a sensible retry.

The failure toasts in onCancel gain a suffix from a small helper. The helper counts how many entries of selectedImages are in the map. When none are, it returns an empty string, so the text is unchanged from today. When some are, it adds how many were uploaded and that adding to the cart again will only send the rest. The helper counts over the current list, not the map's size, so entries the adapter may have dropped do not inflate the number.

Take three images where the second response has no id element. Today image 0 gets its id, image 1 is counted as a success with no id, and image 2 uploads. onCancel then calls addCart with an entry lacking a server id. With the new lines, image 1 fails: the " 上传失败！" toast appears and onCancel shows "图片上传失败，或不是JPG的图片！" followed by a note that one image is already uploaded. A second tap finds image 0 in the map and sets the progress to 1 immediately. It then uploads image 1, and image 2 after it.

Take two images where the first file cannot be decoded. doPhotoCompress sets uploadState to 2 and returns null. Nothing is recorded, the helper returns an empty string, and the compression-failure toast reads exactly as before. With an empty selectedImages nothing changes either: the loop never runs, uploadState stays 1, and onCancel goes to addCart.

Several comments have to follow the change. The uploadState doc and the value notes in onCancel should mention that a response without an id counts as 0. The forwardUpload doc should mention the skipped entries. The reset comment in onClick should say that earlier uploads are kept. The updateFileReferenceFromXml doc must describe the returned id.

A test should pin down three things. A response with only a url element leaves the entry unrecorded and sets uploadState to 0. A retry after a mid-list failure does not call the upload for entries that are already recorded. A successful cart add empties the record, so the next tap uploads every image again.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.ContentBody;
@@ -77,10 +79,19 @@
 
     /**
      * Written by the upload thread, doPhotoCompress and updateFileReferenceFromXml, and read by
-     * the loop and onCancel. 1 means no failure so far, 0 an upload or response failure, and 2 a
-     * compression failure.
+     * the loop and onCancel. 1 means no failure so far, 0 an upload or response failure (including
+     * a response without an id), and 2 a compression failure.
      */
     private int uploadState = 1;
+
+    /**
+     * Server ids of the images that have already been uploaded, keyed by the FileReference itself
+     * rather than by equality, so that a retry after a failure skips them and only sends the rest.
+     * It is emptied once the cart has been added to, so the next tap uploads everything afresh.
+     * The upload thread writes it and the UI thread reads it, hence the synchronized wrapper.
+     */
+    private final Map<FileReference, String> uploadedIds = Collections
+            .synchronizedMap(new IdentityHashMap<FileReference, String>());
 
     /**
      * Created in initData on the UI thread, so runnables posted to it from the worker threads run
@@ -166,7 +177,8 @@
             }
         } else if (v == addCart) {
             // Reset so that a failure left over from an earlier attempt does not stop the upload
-            // loop before its first image.
+            // loop before its first image. Images that an earlier attempt did upload keep their
+            // server ids and are skipped by the loop.
             uploadState = 1;
             if (app.isLogin()) {
                     forwardUpload();
@@ -197,7 +209,8 @@
      * Uploads every selected image in order on a background thread, with a horizontal dialog whose
      * maximum is the image count. When the dialog is cancelled, either after the last image or
      * after a failure, onCancel reads uploadState to choose between adding to the cart and reporting
-     * an error.
+     * an error. Images already recorded in uploadedIds are skipped, so a retry resumes where the
+     * previous attempt failed.
      */
     private void forwardUpload() {
         // With an empty list the loop never runs and the dialog is cancelled at once. Since
@@ -226,6 +239,12 @@
                         if(uploadState == 1) {
                             FileReference fr = selectedImages
                                     .get(mCount);
+                            // An image that already went up in an earlier attempt keeps its server
+                            // id and url, so it is neither compressed nor sent again.
+                            if (uploadedIds.containsKey(fr)) {
+                                mProgressDialog.setProgress(++mCount);
+                                continue;
+                            }
                             // doPhotoCompress returns null when it fails. The getFilePath call
                             // below then throws, and the catch block keeps the 2 it set.
                             fr = doPhotoCompress(fr);
@@ -235,7 +254,12 @@
                             fbHM.put("Filedata", fb);
                             byte[] rspBytes = LogicHttpClient.uploadPhoto(
                                     EditPhoto.this, fbHM);
-                            updateFileReferenceFromXml(fr, rspBytes);
+                            String serverId = updateFileReferenceFromXml(fr, rspBytes);
+                            // Only a response that yielded an id marks the image as uploaded; a
+                            // failed response returns null and leaves it to be sent again next time.
+                            if (serverId != null) {
+                                uploadedIds.put(fr, serverId);
+                            }
                             // Progress advances only after the response is parsed. A parse failure
                             // does not throw here, so the count still rises, and the next pass
                             // sees uploadState 0 and breaks.
@@ -323,12 +347,13 @@
     }
 
     /**
-     * Copies the id and url elements from the upload response XML into the FileReference. On a
-     * parse failure it sets uploadState to 0 and posts to the UI thread, which shows a toast and
-     * cancels the dialog.
-     */
-    private void updateFileReferenceFromXml(FileReference fr, byte[] rspBytes) {
-
+     * Copies the id and url elements from the upload response XML into the FileReference and
+     * returns the id. A response that cannot be parsed or carries no id counts as a failure: it
+     * sets uploadState to 0, posts to the UI thread, which shows a toast and cancels the dialog,
+     * and returns null.
+     */
+    private String updateFileReferenceFromXml(FileReference fr, byte[] rspBytes) {
+        String serverId = null;
         try {
             XmlPullParser xmlPull = Xml.newPullParser();
             // The response bytes are read as UTF-8.
@@ -341,7 +366,8 @@
                     // Every id and url start tag is copied, so when the response holds several,
                     // the last one wins.
                     if ("id".equals(nodeName)) {
-                        fr.setServerId(xmlPull.nextText());
+                        serverId = xmlPull.nextText();
+                        fr.setServerId(serverId);
                     } else if ("url".equals(nodeName)) {
                         fr.setServerUrl(xmlPull.nextText());
                     }
@@ -349,7 +375,12 @@
                 }
                 eventCode = xmlPull.next();
             }
+            // A well-formed response without an id is handled like a parse failure.
+            if (serverId == null) {
+                throw new IllegalStateException("upload response has no id");
+            }
         } catch (Exception e) {
+            serverId = null;
             uploadState = 0;
             handler.post(new Runnable() {//实现可以显示Toast
                 @Override
@@ -359,6 +390,7 @@
                 }
             });
         }
+        return serverId;
     }
 
     /**
@@ -410,6 +442,8 @@
             @Override
             public void run() {
                 if (addSuccess) {
+                    // The cart now holds these uploads, so the next tap uploads every image again.
+                    uploadedIds.clear();
                     Toast.makeText(EditPhoto.this, "加入购物车成功！", 400).show();
                     AlertDialog.Builder alertBuilder = new AlertDialog.Builder(
                             EditPhoto.this);
@@ -451,17 +485,34 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // uploadState values here: 0 means the upload or response failed, 2 means compression failed,
-        // and 1 means every image uploaded.
+        // uploadState values here: 0 means the upload or response failed (including a response
+        // without an id), 2 means compression failed, and 1 means every image uploaded.
         if(uploadState == 0){
             mProgressDialog.dismiss();
-            Toast.makeText(EditPhoto.this, "图片上传失败，或不是JPG的图片！", 400).show();
+            Toast.makeText(EditPhoto.this, "图片上传失败，或不是JPG的图片！" + resumeHint(), 400).show();
        }else if(uploadState == 2){
            mProgressDialog.dismiss();
-           Toast.makeText(EditPhoto.this, "图片上传图片文件损坏，或不存在！", 400).show();
+           Toast.makeText(EditPhoto.this, "图片上传图片文件损坏，或不存在！" + resumeHint(), 400).show();
        }else if(uploadState == 1){
             addCart();
         }
     }
 
+    /**
+     * Tells the user how many of the selected images are already on the server after a failed
+     * attempt, or returns an empty string when none are, so the failure text stays as it was.
+     */
+    private String resumeHint() {
+        int uploaded = 0;
+        for (FileReference fr : selectedImages) {
+            if (uploadedIds.containsKey(fr)) {
+                uploaded++;
+            }
+        }
+        if (uploaded == 0) {
+            return "";
+        }
+        return "已上传" + uploaded + "张，再次加入购物车将只上传剩余的图片。";
+    }
+
 }
